When the input box refreshes, the choice of its background and whether it accepts input are tangled in one nested condition, with the enabled state set separately in each branch. A future change to one outcome could easily miss the other. Make the refresh easier to read and state each decision once, while every combination of enabled flag and theme looks and behaves exactly as today.

The refresh mixes two questions. One is whether the field accepts input, which depends only on the control info's flag. The other is which background it gets, which depends on the flag and, when enabled, on the theme. Today the outer condition tests the flag, an inner one tests appTheme, and each outer branch ends with its own setEnabled call, passing true or false. That literal only repeats the condition that has just been tested, so the enabled state is written twice and the three backgrounds sit at two nesting levels.

I want to read the flag once into a local boolean, hand it to a small private method that picks the background, and then pass the same boolean to setEnabled. Inside that method the three outcomes become one flat chain: disabled first, then AppTheme, then any other theme. Putting the disabled case first matches the rule that gray ignores the theme, so the theme check is only reached when it matters. I could merely pull setEnabled out of the branches and leave the nesting where it is, but the refresh would still carry the whole background rule inline beside the text updates. A single nested conditional expression is no better, because two outcomes use setBackgroundColor and the third uses setBackground with a drawable.

Take a flag of "TRUE" with appTheme equal to R.style.AppTheme. The present lines match it through equalsIgnoreCase, set color_white and call setEnabled(true). The new lines get true from the same comparison, skip the gray case, set color_white and call setEnabled(true). With a flag of "false" and any theme, the present lines set color_gray and call setEnabled(false), and the new ones take the first case and then pass false. An enabled field under another theme still receives layout_black_border.

I keep the order of background first and enabled state second, so the field sees the same calls in the same sequence. The flag is still read once per refresh, and anything other than "true" in some letter case still counts as disabled. A null flag fails at the comparison as it does now, before the background is touched; changing that is a separate question. The activity builds the view with its current theme and calls setControlInfo before setUI, and nothing in that usage needs to change, since the new method is private. The comment on appTheme does need attention: it says updateUI makes the theme comparison, which stops being true, so it has to name the new location. The explanation of the three backgrounds belongs with the method that chooses them.

A test should pin down the three outcomes: enabled under AppTheme, enabled under a different theme, and disabled under both, checking background and enabled state together. It is also worth refreshing one view from enabled to disabled and back, because the same field is reused and neither property should lag behind the flag. A mixed-case flag such as "True" would guard the case-insensitive comparison.

@@ -28,8 +28,8 @@
     private EditText edtvwInputControl;
     private TextView tvwCurrentLabel, txtvwInputControlUnit;
     /**
-     * Style resource id passed to the constructor; updateUI compares it against R.style.AppTheme
-     * to choose the enabled background.
+     * Style resource id passed to the constructor; updateInputBackground compares it against
+     * R.style.AppTheme to choose the enabled background.
      */
     private int appTheme = 0;
     private ControlInfo controlInfo;
@@ -85,23 +85,27 @@
             }
         });
 
-        // Enabled under AppTheme gives a white background. Enabled under any other theme gives the
-        // black border drawable. Disabled gives gray regardless of theme.
-        if (controlInfo.getIsEnabled().equalsIgnoreCase("true")) {
-            if (appTheme == R.style.AppTheme) {
-                edtvwInputControl.setBackgroundColor(getResources().getColor(R.color.color_white));
-            } else {
-                edtvwInputControl.setBackground(getResources().getDrawable(R.drawable.layout_black_border));
-            }
-            edtvwInputControl.setEnabled(true);
-        } else {
-            edtvwInputControl.setBackgroundColor(getResources().getColor(R.color.color_gray));
-            edtvwInputControl.setEnabled(false);
-        }
+        boolean inputEnabled = controlInfo.getIsEnabled().equalsIgnoreCase("true");
+        updateInputBackground(inputEnabled);
+        edtvwInputControl.setEnabled(inputEnabled);
         // Each refresh overwrites whatever the user had typed with the stored value.
         edtvwInputControl.setText(controlInfo.getValue().toString());
         tvwCurrentLabel.setText(controlInfo.getLabel());
         txtvwInputControlUnit.setText(controlInfo.getUnit());
+    }
+
+    /**
+     * Disabled gives gray regardless of theme. Enabled gives a white background under AppTheme and
+     * the black border drawable under any other theme.
+     */
+    private void updateInputBackground(boolean inputEnabled) {
+        if (!inputEnabled) {
+            edtvwInputControl.setBackgroundColor(getResources().getColor(R.color.color_gray));
+        } else if (appTheme == R.style.AppTheme) {
+            edtvwInputControl.setBackgroundColor(getResources().getColor(R.color.color_white));
+        } else {
+            edtvwInputControl.setBackground(getResources().getDrawable(R.drawable.layout_black_border));
+        }
     }
 
     @Override
